The wallpaper screen reads the list of image assets on the main thread while it is being created, so nothing can be drawn until that disk work is done, and the wait grows with the number of images. Opening the screen should no longer block on that read. The screen and its back icon should come up straight away, and the grid should fill as soon as the names are ready. The same images must appear in the same order, and tapping one must work as it does now. Leaving before the names arrive must be harmless.

The screen does all its work inside onCreate. It calls applicationContext.assets.list("images"), filters the result, reverses it, builds a WallpaperAdapter and attaches it to rvWallpapers. The asset listing is file access, and here it sits on the main thread ahead of the first frame. Until it returns, the user is still looking at the previous screen or a blank window, even though the layout is already inflated and needs none of those names.

The runOnUiThread call at the end looks as if it belongs to an asynchronous load, but it gains nothing today. As the comment above it says, onCreate is already on the main thread, so the block runs at once. The hand-over to the main thread is there; what is missing is the worker on the other side of it. I want to supply that half and make the hand-over real.

I split the work by the thread it needs. Reading and ordering the names touches no views, so readWallpaperNames can run on a worker and return a finished list. Building the adapter and attaching it belongs to the main thread, so that goes into showWallpapers. loadWallpapers connects the two: it starts the worker, then posts the result back with runOnUiThread. The layout manager stays in onCreate, because it does not depend on the names and the grid should be ready before any saved view state is restored.

The view model is the obvious alternative home for the list, and onCreate already touches it just before the read. That would mean changing another class and choosing how it publishes its result, which is more than this problem needs. Coroutines would also do, but nothing around these lines uses them, and one short read does not justify bringing them in. The standard library's thread function is enough. I leave the viewModel access where it is, on the main thread and ahead of the listing, so its comment remains true.

The two list fields have to go. listOfImages and listOfImagesAdater are lateinit members of the activity, and filling them from a worker while the main thread owns everything else invites a half-built list being seen from the wrong side. As local values inside readWallpaperNames, they are seen by nobody else until the list is complete. The list then reaches the main thread through the posted block, which gives a safe ordering between the writes and the reads. Both fields are private, so no other class can depend on them.

What the user sees in the grid must not move. Take a listing of a.jpg, clock_font.png, b.jpg. Under the present lines clock_font.png is dropped, the remaining a.jpg, b.jpg is reversed, and the adapter receives b.jpg, a.jpg before onCreate returns. Under the new lines the same filter and the same reverse give b.jpg, a.jpg, but the adapter is attached in a later main-thread turn. If the folder holds only a.jpg, both give a grid with that one item. So only the moment of filling differs: for a short while after opening, the grid has a layout manager and no adapter, and is therefore empty.

That gap brings one case that cannot arise today: the user presses back, or the device rotates, while the worker is still reading. The posted block then runs against an activity that is finishing or already destroyed. Attaching an adapter there is wasted work at best, so I check isFinishing and isDestroyed first and drop the result. A recreated activity starts its own read, so it does not depend on the abandoned one. The worker does hold on to the old activity until the listing returns, which I accept because it is a single bounded read.

Taps need no special care. The click callback only exists once the adapter does, and by then onCreate has long since set up intentView, so the name extra and the start of the next screen behave as before. A failed listing is not softened either: I keep the cast as it is, and an exception on the worker still goes uncaught, as it would on the main thread. WallpaperButtonClickListener starts this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the order and the lateness separately. One check waits for the grid to fill and compares its items with the filtered, reversed listing. Another finishes the activity before the worker's result is delivered and expects no adapter on the grid and no crash. It is also worth checking by hand that the scroll position survives a rotation. RecyclerView probably holds the restored state until an adapter arrives, but that now matters here where it did not before.

@@ -2,7 +2,8 @@
  * Shows the asset images under "images" as a two-column grid and opens WallpaperSetActivity when
  * one is tapped. Three fixed file names are left out, and the rest are shown in the reverse of the
  * listing order. On Android P and later the window also lays out into the display cutout along the
- * short edges, and the toolbar back icon finishes the screen.
+ * short edges, and the toolbar back icon finishes the screen. The names are read on a worker
+ * thread, so the screen opens with an empty grid that fills once they arrive.
  */
 package com.example.neonclockwidget.ui.wallpaper_activity
 
@@ -17,13 +18,12 @@
 import base.HiltWallpaperViewActivity
 import databinding.ActivityWallpaperViewBinding
 import ads.ActivityHelper
+import kotlin.concurrent.thread
 
 class WallpaperViewActivity : HiltWallpaperViewActivity() {
 
     private val viewModel: WallpaperViewActivityViewModel by viewModels()
     private lateinit var bindingWallpaperViewBinding: ActivityWallpaperViewBinding
-    private lateinit var listOfImages: Array<String>
-    private lateinit var listOfImagesAdater: ArrayList<String>
     private lateinit var adapter: WallpaperAdapter
     private lateinit var intentView: Intent
 
@@ -48,8 +48,31 @@
 
         // Creates the view model before the asset list is read
         viewModel
-        listOfImages = applicationContext.assets.list("images") as Array<String>
-        listOfImagesAdater = arrayListOf()
+        bindingWallpaperViewBinding.rvWallpapers.layoutManager =
+            GridLayoutManager(this@WallpaperViewActivity, 2)
+        loadWallpapers()
+    }
+
+    // Reads the names on a worker thread, since listing assets is file access, and hands the
+    // finished list back to the main thread. Until then the grid has no adapter and stays empty.
+    private fun loadWallpapers() {
+        thread(name = "wallpaper-names") {
+            val names = readWallpaperNames()
+            runOnUiThread {
+                // The screen may have been closed or recreated during the read; a recreated one
+                // does its own read, so the result is simply dropped here.
+                if (!isFinishing && !isDestroyed) {
+                    showWallpapers(names)
+                }
+            }
+        }
+    }
+
+    // Returns the names in the order they are shown. It touches no views, so it can run off the
+    // main thread.
+    private fun readWallpaperNames(): ArrayList<String> {
+        val listOfImages = applicationContext.assets.list("images") as Array<String>
+        val listOfImagesAdater = arrayListOf<String>()
 
         // Only the three fixed names are dropped (just logged), and every other name is kept in
         // listing order; for example [a.jpg, clock_font.png, b.jpg] becomes [a.jpg, b.jpg].
@@ -67,21 +90,20 @@
         // The list is reversed in place, so the example above is shown as [b.jpg, a.jpg].
         listOfImagesAdater.reverse()
 
-        bindingWallpaperViewBinding.rvWallpapers.layoutManager = GridLayoutManager(this@WallpaperViewActivity, 2)
+        return listOfImagesAdater
+    }
 
+    // Builds the adapter and attaches it to the grid, so it must run on the main thread.
+    private fun showWallpapers(names: ArrayList<String>) {
         // The click callback passes the adapter's value to ActivityHelper.execute, whose block
         // stores it as the "name" extra and starts the next screen.
-        adapter = WallpaperAdapter(listOfImagesAdater, this.applicationContext) { index ->
+        adapter = WallpaperAdapter(names, this.applicationContext) { index ->
             ActivityHelper.execute(this@WallpaperViewActivity) {
                 intentView.putExtra("name", index)
                 startActivity(intentView)
             }
         }
-        // onCreate already runs on the main thread, so runOnUiThread runs this block at once.
-        this.runOnUiThread {
-            bindingWallpaperViewBinding.rvWallpapers.adapter = adapter
-        }
-
+        bindingWallpaperViewBinding.rvWallpapers.adapter = adapter
     }
 
 }
